Sticky headers never change once they have appeared. Each header is built the first time its group is needed, and the same view is drawn from then on. If the list's data is refreshed and a group keeps its header id, the header above it still shows the old content, and it keeps its old width when the list is resized. Headers should follow the list: after a data change, an adapter swap or a change in available width, they should show current content at the correct size, and rows should leave the right space for them. Ordinary scrolling must not rebuild headers.

The cause sits in getHeader. It looks up headers[headerId] and returns the stored itemView at once if there is one. Only a miss reaches onCreateHeaderViewHolder and onBindHeaderViewHolder, after which the holder is measured, laid out and stored under its id. Nothing in that path asks whether the stored view still matches the data or the list's width, so the first binding for an id is the one that gets drawn for as long as the decoration lives.

Take a group with header id 7 whose header reads "Round 12". The adapter's data is refreshed, the group keeps id 7, and its title is now "Round 13". At present headers[7] is found, getHeader returns the old view, and the list shows the new rows under "Round 12". With the new behaviour the refresh notification empties upToDateIds, so the next request for id 7 finds a stored view that is no longer up to date, builds and binds a new one, and draws "Round 13". Requests after that return the new view directly, because 7 is in the set again.

Width has the same problem. Suppose a list without horizontal padding goes from 1080 to 1920 pixels wide while its view survives, and its headers match the list's width. The stored header was laid out 1080 wide and is still drawn that way, so 840 pixels stay uncovered. I compare the width left after paddingLeft and paddingRight with the one remembered from the previous check, so the change from 1080 to 1920 makes every header outdated and the next one is measured afresh. Using the width minus padding also catches a padding change on a list that keeps its outer width.

To learn about data changes I register an AdapterDataObserver. It has to go on parent.adapter and not on the StickyHeaderAdapter passed to the constructor, because the two are not always the same object. Some callers pass a separate header source, such as RegularStandingsHeaderDecoration, while the rows come from another adapter. The list's own adapter is the one that announces row changes. The constructor therefore stays as it is, and no caller has to do anything new.

A simpler option would be to bind the header on every draw, but onDrawOver runs for each frame of a scroll, and creating or binding views there is exactly the cost that the headers map avoids. Another would be a public method that screens call after a refresh, but then every screen would have to remember it. The observer keeps the work proportional to actual changes. I also prefer building a new holder to rebinding the old one. Today a header holder is bound exactly once, so some adapters may set views up only for that first bind, and a fresh holder keeps that assumption true.

The observer treats a full change and ranges that are changed, inserted, removed or moved alike: all headers become outdated. It might seem enough to refresh only the group that contains the changed rows, but a header can show something derived from other rows, such as a count, and the decoration has no means of knowing that. Since outdated headers are rebuilt only when they are next requested, a change costs roughly one build per visible group.

Header height matters as well, because getItemOffsets reserves getHeader(...).height above the first row of a group. RecyclerView keeps offsets that it has already computed for rows it does not consider changed. If a header grows from 40 to 60 pixels because its title now wraps, the row below it could keep a gap of 40. That is why the outdated view stays in headers until its replacement is ready: I can compare the two heights and ask for new offsets only when they differ. The request is posted, because getHeader can run inside a layout pass, where invalidateItemDecorations throws. The corrected gap may therefore arrive one layout later, which I accept.

The check for a changed adapter or width belongs in the two callbacks that RecyclerView invokes, before they ask for headers. In onDrawOver it runs once per pass, ahead of the loop over the children, and in getItemOffsets it runs only for a row that starts a group. When the list gets another adapter, the observer leaves the old one and joins the new one, and a null adapter is handled too.

One limit remains: an ItemDecoration is not told when it is removed from a list, so its observer stays on the adapter until that adapter is released. After removal it does nothing but clear a set, so I consider that harmless. A single decoration attached to two lists at once would keep switching between their adapters and widths. Callers probably use one decoration per list, but that still has to be checked.

A test should use a header adapter that counts its onCreateHeaderViewHolder calls. Repeated draws without a change should leave the count alone. A notification with the same header id should lead to one new build that shows the new text, also when the header source is not the list's adapter. A new width should give a header of that width, and after an adapter swap a notification from the new adapter should still refresh the headers. Finally, a header that becomes taller should end up with a matching gap above its row once the posted request has run.

@@ -10,23 +10,58 @@
 /**
  * Draws a header above the first item of each header group and keeps the header of the topmost
  * group pinned to the top of the list until the next group's header pushes it out.
+ *
+ * Headers are built again after the data, the adapter or the available width of the list changes.
  */
 class StickyHeaderDecoration(adapter: StickyHeaderAdapter<*>) : RecyclerView.ItemDecoration() {
 
     @Suppress("UNCHECKED_CAST")
     private val adapter = adapter as StickyHeaderAdapter<RecyclerView.ViewHolder>
 
-    // Header views are built and measured once per header id
+    // Header views are built and measured once per header id, and again when they are outdated
     private val headers = HashMap<Long, RecyclerView.ViewHolder>()
+
+    // Ids of the headers that match the present data and width of the list
+    private val upToDateIds = HashSet<Long>()
+
+    // Adapter of the decorated list, which is not always the one that supplies the headers
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Width the list left for its headers at the last check
+    private var availableWidth = 0
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            upToDateIds.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            upToDateIds.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            upToDateIds.clear()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            upToDateIds.clear()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            upToDateIds.clear()
+        }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position != RecyclerView.NO_POSITION && startsGroup(position)) {
+            checkList(parent)
             outRect.set(0, getHeader(parent, position).height, 0, 0)
         }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        checkList(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -70,7 +105,8 @@
 
     private fun getHeader(parent: RecyclerView, position: Int): View {
         val headerId = adapter.getHeaderId(position)
-        headers[headerId]?.let { return it.itemView }
+        val previous = headers[headerId]?.itemView
+        if (previous != null && headerId in upToDateIds) return previous
 
         val holder = adapter.onCreateHeaderViewHolder(parent)
         adapter.onBindHeaderViewHolder(holder, position)
@@ -86,6 +122,29 @@
         header.measure(widthSpec, heightSpec)
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
         headers[headerId] = holder
+        upToDateIds.add(headerId)
+        if (previous != null && previous.height != header.height) {
+            // Rows may keep their old offset; it can't be invalidated during a layout pass, so post it
+            parent.post { parent.invalidateItemDecorations() }
+        }
         return header
     }
+
+    /**
+     * Marks all headers as outdated if the list has got another adapter or another width for them.
+     */
+    private fun checkList(parent: RecyclerView) {
+        val listAdapter = parent.adapter
+        if (listAdapter !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+            listAdapter?.registerAdapterDataObserver(dataObserver)
+            observedAdapter = listAdapter
+            upToDateIds.clear()
+        }
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        if (width != availableWidth) {
+            availableWidth = width
+            upToDateIds.clear()
+        }
+    }
 }
